Asking the same emulator bill list or bill detail request for its address a second time gives a broken result: the path and query are attached again behind the first ones. A screen that changes a search value or retries has to restore the address itself first. A repeated call should give one complete address built from the current field values and the server prefix. The rules for skipping blanks and joining pairs, now spelled out separately for every field in all three emulator requests, should live in one place. First-call addresses must stay exactly as they are.

The two bill requests build their address by appending to the inherited url field. The list request does url += with its path and then adds up to three pairs; the detail request does the same with its own path and up to six. Nothing puts url back, so after generateUrl returns, the field holds the finished address and no longer the server prefix the method started from.

That is harmless for an object used once and wrong for one used twice. Write P for the server prefix and take a list request with srch_key "NAME", srch_value "a b" and org_code "X". The first call gives P/appEmulator/getVerifyBillList.do?SRCH_KEY=NAME&SRCH_VALUE=a+b&ORG_CODE=X, which is right. The second call starts from that whole string, so it returns it with /appEmulator/getVerifyBillList.do?SRCH_KEY=NAME&SRCH_VALUE=a+b&ORG_CODE=X glued on behind. The value of ORG_CODE then begins with X/appEmulator, and the address is useless.

The login request does not have this problem, because it assigns its base to url before adding anything. Copying that approach into the bill requests would be the shortest fix, but it would be a change of behaviour: today they honour whatever prefix url holds, and a caller that points them at another server would be silently overruled. The prefix has to keep coming from the field.

Another option is to remember the prefix on the first call in an extra field and start from it each time. It goes stale as soon as somebody assigns a new prefix to url between two calls, and then I would need a rule for telling a new prefix from an old result. Building in a local variable and leaving url untouched is also tempting, but after a call url holds the full address today, and code elsewhere probably reads it from there.

So I derive the prefix from the current value. If url already contains this request's own path, everything from that point on is left over from an earlier call and is dropped; otherwise url is taken whole. No extra state is needed, a freshly assigned prefix is respected, and url still ends up holding the finished address. In the example, the second call finds the path right after P, cuts back to P, and produces the same string as the first. If srch_value has become "c" in the meantime, the result has SRCH_VALUE=c and no trace of "a b".

I search for the first occurrence of the path, not the last. Everything after the path's question mark is query, so the first hit is where the prefix ends, including for an address that an older sequence of calls had already doubled. The search text is the full path with its question mark, which a plain server prefix has no reason to contain. The one visible consequence is that a caller who places this very path in url beforehand no longer gets it twice, and that is the point of the change.

A null url deserves a look, since a search on null would throw where concatenation does not. At present a null field yields an address starting with the text null, wrong but not an exception. I guard the search and let StringBuilder append the null reference, which writes the same four letters. I do not want to slip a new exception into this work.

The second half of the need is the assembly itself. There are eleven copies of the same condition, each checking for null and for a trimmed length above zero, then concatenating a name, an equals sign and a value. They differ in only two respects: whether the value goes through encode, and whether an ampersand follows. Those differences are easy to lose among the repetition, so a small helper with one operation for each makes them plain where each request is built.

The helper belongs beside encode inside EmulLogin, kept private. The list request already reaches encode there from its own nested class, so the access pattern is established. A helper declared directly in the interface would be implicitly public and would also become a member of SB_Data, which extends IEmulProtocolDao. I see no reason to hand that name to the rest of the program for an internal detail.

The blank check needs care for encoded values. It must look at the value before encoding, because three spaces encode to "+++", which no longer looks blank. The order therefore stays as it is: test the original, then encode the original. A login_id of " a" still goes out as LOGIN_ID=+a, and one of only spaces is still left out entirely.

The odd endings stay too. The login address ends in an ampersand after its last pair, while ORG_CODE in the list request and REQ_YN in the detail request carry none. With only cust_code "C1" set, the detail address ends in CUST_CODE=C1& before and after, and with no field set it ends at the question mark. Tidying that up would alter what the server receives for no gain here, so the helper has a separate operation for a closing pair without the ampersand.

I also leave the encoding choices alone. The search and login values are encoded, while org_code and the six detail values are sent as given. A caller might already prepare those codes itself, and encoding them a second time would change what arrives. That question needs its own check against the callers and should not ride along with a fix for repeated calls.

Each request gets its path as a private constant, placed with its parameter names. The existing public names and fields keep their names, types and defaults, and generateUrl keeps its signature, so code that sets fields and calls it compiles as before. The comments saying that the path is joined to whatever url holds become untrue and have to describe the new rule, including the summary at the top of the file.

Tests should pin the first-call address for each of the three requests with all fields set, with some blank and with none, since those strings must not move. For the two bill requests they should then call generateUrl twice and expect equal results, change a field in between and expect only the new value, clear a field and expect its pair to vanish, and assign a different prefix to url between calls and expect the address to follow it. A case with a value made only of spaces guards the order of blank check and encoding.

@@ -3,7 +3,8 @@
  * response class that holds the result. Callers set public fields and call generateUrl, which
  * appends each non-blank field as a query pair; login and search values pass through the shared
  * encode helper. Only the login request sets the server base itself. The two bill requests append
- * their path to whatever url already holds, so they depend on its earlier value.
+ * their path to the server prefix that url holds, so they depend on its earlier value. A path and
+ * query left in url by a previous call are replaced, so generateUrl may be called repeatedly.
  */
 package com.skt.smartbill.data.dao;
 
@@ -30,7 +31,56 @@
             }
         }
 
+        /**
+         * Assembles one request address: a server prefix, a path ending in "?", then the query
+         * pairs in the order they are added. Blank values are left out.
+         */
+        private static class EmulUrl {
+            private final StringBuilder address = new StringBuilder();
+
+            /**
+             * Starts from the part of current that precedes path, which drops the query of an
+             * earlier call. If current does not contain path, it is kept whole.
+             */
+            EmulUrl(String current, String path) {
+                int start = current != null ? current.indexOf(path) : -1;
+                address.append(start >= 0 ? current.substring(0, start) : current).append(path);
+            }
+
+            /** Adds "name=value&" with the value percent-encoded. */
+            EmulUrl encoded(String name, String value) {
+                // Checked before encoding, because encoded spaces no longer look blank.
+                return isBlank(value) ? this : raw(name, encode(value));
+            }
+
+            /** Adds "name=value&" with the value as it stands. */
+            EmulUrl raw(String name, String value) {
+                if (!isBlank(value)) {
+                    address.append(name).append("=").append(value).append("&");
+                }
+                return this;
+            }
+
+            /** Adds a closing "name=value", as it stands and with no trailing "&". */
+            EmulUrl last(String name, String value) {
+                if (!isBlank(value)) {
+                    address.append(name).append("=").append(value);
+                }
+                return this;
+            }
+
+            String build() {
+                return address.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
         public static class RequestEmulLogin extends RequestDao {
+            private static final String PATH = "/appEmulator/doVerifyLogin.sf?";
+
             public final String PARAM_LOGIN_ID = "LOGIN_ID";
             public final String PARAM_LOGIN_PWD = "LOGIN_PWD";
 
@@ -42,15 +92,12 @@
                 CLOG.info(">> RequestEmulLogin::generateUrl()");
                 url = "https://m.appserver.example/m";
 
-                url += "/appEmulator/doVerifyLogin.sf?";
-                // The blank check uses the trimmed value but encodes the original, so surrounding
-                // spaces are sent as "+".
-                if (login_id != null && login_id.trim().length() > 0) {
-                    url += PARAM_LOGIN_ID + "=" + EmulLogin.encode(login_id) + "&";
-                }
-                if (login_pwd != null && login_pwd.trim().length() > 0) {
-                    url += PARAM_LOGIN_PWD + "=" + EmulLogin.encode(login_pwd) + "&";
-                }
+                // The blank check uses the trimmed value but the original is encoded, so
+                // surrounding spaces are sent as "+".
+                url = new EmulLogin.EmulUrl(url, PATH)
+                        .encoded(PARAM_LOGIN_ID, login_id)
+                        .encoded(PARAM_LOGIN_PWD, login_pwd)
+                        .build();
 
                 return url;
             }
@@ -69,6 +116,8 @@
 
     class GetEmulBillList {
         public static class RequestEmulGetBillList extends RequestDao {
+            private static final String PATH = "/appEmulator/getVerifyBillList.do?";
+
             public final String PARAM_SRCH_KEY = "SRCH_KEY";
             public final String PARAM_SRCH_VALUE = "SRCH_VALUE";
             public final String PARAM_ORG_CODE = "ORG_CODE";
@@ -81,21 +130,15 @@
             @Override
             public String generateUrl() {
                 CLOG.info(">> RequestEmulGetBillList::generateUrl()");
-                // No base is assigned here: the path is concatenated onto the current url value,
-                // so the result is a complete address only if url already holds the server prefix.
-                url += "/appEmulator/getVerifyBillList.do?";
-                if (srch_key != null && srch_key.trim().length() > 0) {
-                    url += PARAM_SRCH_KEY + "=" + EmulLogin.encode(srch_key) + "&";
-                }
-                if (srch_value != null && srch_value.trim().length() > 0) {
-                    url += PARAM_SRCH_VALUE + "=" + EmulLogin.encode(srch_value) + "&";
-                }
-                // org_code is appended raw and with no trailing "&", so with all three fields set
-                // the URL ends "&ORG_CODE=X". Omitting org_code leaves the "&" from the previous
-                // pair.
-                if (org_code != null && org_code.trim().length() > 0) {
-                    url += PARAM_ORG_CODE + "=" + org_code;
-                }
+                // No base is assigned here: the result is a complete address only if url already
+                // holds the server prefix, alone or followed by the query of an earlier call.
+                // org_code is added raw and with no trailing "&"; omitting it leaves the "&" from
+                // the previous pair.
+                url = new EmulLogin.EmulUrl(url, PATH)
+                        .encoded(PARAM_SRCH_KEY, srch_key)
+                        .encoded(PARAM_SRCH_VALUE, srch_value)
+                        .last(PARAM_ORG_CODE, org_code)
+                        .build();
                 return url;
             }
         }
@@ -109,6 +152,8 @@
 
     class GetEmulBill {
         public static class RequestEmulGetBillInfo extends RequestDao {
+            private static final String PATH = "/appEmulator/getVerifyBillInfo.do?";
+
             public final String PARAM_CUST_CODE = "CUST_CODE";
             public final String PARAM_ORG_CODE = "ORG_CODE";
             public final String PARAM_CNTNT_CODE = "CNTNT_CODE";
@@ -126,29 +171,17 @@
             @Override
             public String generateUrl() {
                 CLOG.info(">> RequestEmulGetBillInfo::generateUrl()");
-                // As in the bill list, the path joins the existing url, and none of these six
-                // values is encoded.
-                url += "/appEmulator/getVerifyBillInfo.do?";
-                if (cust_code != null && cust_code.trim().length() > 0) {
-                    url += PARAM_CUST_CODE + "=" + cust_code + "&";
-                }
-                if (org_code != null && org_code.trim().length() > 0) {
-                    url += PARAM_ORG_CODE + "=" + org_code + "&";
-                }
-                if (cntnt_code != null && cntnt_code.trim().length() > 0) {
-                    url += PARAM_CNTNT_CODE + "=" + cntnt_code + "&";
-                }
-                if (cntnt_schd_code != null && cntnt_schd_code.trim().length() > 0) {
-                    url += PARAM_CNTNT_SCHD_CODE + "=" + cntnt_schd_code + "&";
-                }
-                if (seq_num != null && seq_num.trim().length() > 0) {
-                    url += PARAM_SEQ_NUM + "=" + seq_num + "&";
-                }
-                // Only REQ_YN is left without a trailing "&". If it is absent the URL ends with
-                // the previous pair's "&", or with "?" when no field is set.
-                if (req_yn != null && req_yn.trim().length() > 0) {
-                    url += PARAM_REQ_YN + "=" + req_yn;
-                }
+                // As in the bill list, the server prefix comes from url. None of these six values
+                // is encoded. Only REQ_YN is left without a trailing "&"; if it is absent the URL
+                // ends with the previous pair's "&", or with "?" when no field is set.
+                url = new EmulLogin.EmulUrl(url, PATH)
+                        .raw(PARAM_CUST_CODE, cust_code)
+                        .raw(PARAM_ORG_CODE, org_code)
+                        .raw(PARAM_CNTNT_CODE, cntnt_code)
+                        .raw(PARAM_CNTNT_SCHD_CODE, cntnt_schd_code)
+                        .raw(PARAM_SEQ_NUM, seq_num)
+                        .last(PARAM_REQ_YN, req_yn)
+                        .build();
                 return url;
             }
         }
